The image disk cache is always built with Coil's default size limit, so an app that must economise on storage cannot cap it. Let whoever creates the action optionally give a maximum size in bytes, rejecting zero or negative values immediately. Existing two-argument callers, including Java ones, must keep working unchanged.

The branch that builds the Coil DiskCache only calls directory on the builder, pointing it at image_cache under cacheDir, and then calls build. No size is ever passed, so Coil's own default sizing decides how much storage the images may take. The constructor accepts only caseIndex and target, which leaves a caller no way to express a limit.

I add an optional third constructor value, a nullable Long that defaults to null, and pass it to maxSizeBytes on the builder when it is present. A fixed constant inside the branch would be simpler, but it would change the limit for every existing cache and still offer no choice. Null suits the default better than a number, because it lets me skip the builder call entirely and leave Coil's sizing as it is. The other branches have no use for the value, so the class comment should say that it affects only the disk cache.

The Java callers matter here. NetworkBenchmarkClickListener and NetworkBenchmarkToggleHandler construct this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs JvmOverloads. Since invoke may run long after construction, a size of zero or less should fail in the constructor, where the mistake is made, and not later when the cache is built.

With the new parameter, new ActionFunction0(1, viewModel) still compiles and carries a null limit. For the disk cache branch, omitting the limit gives the same builder calls as now, while passing 52428800L yields a cache capped at 50 MiB, which cannot be requested today. Passing 0L throws IllegalArgumentException from the constructor. Tests should pin down that the built cache's maxSize equals a given limit, that 0L and -1L are rejected while 1L is accepted, and that the two-argument constructor remains callable from Java.

@@ -28,7 +28,21 @@
 import sk.o2.services.ServiceRepositoryImpl
 
 // Runs one of several unrelated actions on [target], chosen by [caseIndex].
-class ActionFunction0(val caseIndex: Int, val target: Any?) : () -> Any{
+// [maxDiskCacheBytes] caps the size of the image disk cache and has no effect on the other
+// actions. When it is null, Coil's default sizing applies.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionFunction0 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val maxDiskCacheBytes: Long? = null,
+) : () -> Any {
+    init {
+        // Checked here because invoke() may run long after construction.
+        require(maxDiskCacheBytes == null || maxDiskCacheBytes > 0) {
+            "maxDiskCacheBytes must be positive, was $maxDiskCacheBytes"
+        }
+    }
+
     override fun invoke(): Any {
         return when(caseIndex) {
             0 -> {
@@ -95,6 +109,8 @@
                 DiskCache.Builder()
                     .apply {
                         directory(target.context.cacheDir.resolve(File("image_cache")).toOkioPath())
+                        // Without an explicit limit the builder keeps its default sizing.
+                        maxDiskCacheBytes?.let { maxSizeBytes(it) }
                     }
                     .build()
             }
